The grid spacing decoration works out an item's column as its position modulo spanCount and treats the first spanCount positions as the top row. That is only right when every item occupies exactly one column. In a grid with a full-width header or section titles, set up through the layout manager's span size lookup, every later item is placed in the wrong column. Gaps become uneven, the wide items get the wrong right-hand offset, and the wrong items get top spacing. The decoration should follow the grid's real span layout, so multi-span items are spaced correctly too.

Today getItemOffsets takes the adapter position and sets column = position % spanCount. A comment says outright that this assumes every item spans one column and that the grid fills row by row. The left offset comes from column and so does the right offset, as (column + 1) * horizontalSpacing / spanCount or its complement. The first row is detected with position < spanCount in the includeEdge branch and with position >= spanCount in the other branch. None of this looks at the RecyclerView's layout manager, so a GridLayoutManager with a custom SpanSizeLookup gets offsets for a layout it does not have.

Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 that spans all three columns. Under the present lines the header is column 0, so it gets left 30 and right 10, and its right edge is not flush with the grid edge. Position 1 is really the first cell of the second row. It gets column 1, so left 20 and right 20, and because 1 < 3 it also gets top 30 as if it sat in the first row. Every later item is shifted one column. The result is uneven gutters, and the space between the header and the first row comes out doubled.

GridLayoutManager.SpanSizeLookup already answers the questions the decoration needs. getSpanIndex(position, spanCount) gives the first column an item occupies. getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) gives its row. When parent.getLayoutManager() is a GridLayoutManager, I take column, a last column, and a first-row flag from the lookup. For any other layout manager I keep exactly the present arithmetic: column = position % spanCount, a last column equal to column, and firstRow = position < spanCount. The default lookup returns span size 1, span index position % spanCount and group index position / spanCount. That makes the new path give the same numbers as today for ordinary grids, so existing users see no change.

A multi-span item should behave like a single cell stretched from its first column to its last. So the left offset stays based on column, and the right offset uses the last column in both formulas. That makes a wide item's outer edges line up with the cells above and below it. The top edge checks become firstRow and !firstRow in place of the raw position comparisons. The worked example comments still describe single-column cells correctly, so they can stay. The comment about the one-column assumption has to be rewritten, because that assumption now only holds for the fallback path.

With the new lines the same example works out differently. The header has span index 0 and span size 3, so its last column is 2. It gets left 30 and right (2 + 1) * 30 / 3 = 30, plus top 30 because it is in group 0, and bottom 30. Position 1 has span index 0 and group 1, so it gets left 30, right 10 and no top, and only the header's bottom 30 separates the rows. Without includeEdge the header gets left 0 and right 30 - 30 = 0, and position 1 gets left 0, right 20 and top 30 because it is not in the first row.

I keep using the decoration's own spanCount in the lookup calls rather than reading the layout manager's. That keeps the constructor meaning what it does today, and it avoids silently overriding a value a caller passes on purpose. I clamp the span size with Math.min against spanCount, so a lookup that reports a larger size cannot push the last column past the grid and produce a negative right offset in the non-edge branch. The lookup's own caching is left as the caller set it up.

An alternative would be a constructor flag that turns span awareness on. But the present results for custom lookups are simply wrong, and for the default lookup the two paths agree. An opt-in would only leave the broken behaviour as the default, so detecting the GridLayoutManager is enough. The only new dependency is GridLayoutManager from the same androidx.recyclerview.widget package the file already imports from, so one import is needed.

A test should pin down several cases. A plain three-column grid should keep the left 30/20/10 and right 10/20/30 pattern with includeEdge. A full-width header should get symmetric outer offsets. The item right after the header should land in column 0 without first-row top spacing. A two-span item in the middle of a row should take its right offset from its last column. A layout manager that is not a GridLayoutManager should still get position-based columns.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -52,18 +53,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,	RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column is computed on the assumption that every item spans one column and the grid
-        // fills row by row.
-        int column = position % spanCount; // item column
+        int column; // first column the item occupies
+        int lastColumn; // last column the item occupies
+        boolean firstRow; // whether the item lies in the first row
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Follow the SpanSizeLookup so items spanning several columns (e.g. headers) and the
+            // items after them get the columns and rows the grid really gives them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            lastColumn = column + spanSize - 1;
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            // Without a GridLayoutManager every item is assumed to span one column and the grid
+            // fills row by row.
+            column = position % spanCount;
+            lastColumn = column;
+            firstRow = position < spanCount;
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10 and
             // right 10, 20, 30. Inner gaps are then 10+20=30 and the edges are 30. Integer
             // division truncates when the spacing isn't divisible by spanCount.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * horizontalSpacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
@@ -71,10 +89,10 @@
             // Same example without edges: left 0, 10, 20 and right 20, 10, 0. The outer edges get
             // nothing and the inner gaps stay 30.
             outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f /    spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (lastColumn + 1) * ((1f /    spanCount) * horizontalSpacing)
             // Only rows after the first get top spacing and no bottom spacing is set, so rows are
             // separated by exactly one verticalSpacing.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
